The article page is built by replacing the template's placeholders one after another on the growing result, so text that comes from the article is itself searched for later placeholders. A title that contains the literal text of the content placeholder ends up holding the whole body. A body that quotes the dpi or font-size placeholder has those words swapped for numbers. Each placeholder should be filled only where it stands in the template, and the title, time line and body should appear exactly as given. Output for ordinary articles must stay the same.

getArticleContent starts from the cached basicTemplate and calls String.replace six times in a row. Each call works on the result of the one before, not on the template. The title goes in first, then the time line, then the article body, then the dpi, the screen size and the font size. So every value inserted early is part of the text that the later replace calls search.

That is where the trouble comes from. The body is inserted before {!*ANDROID_DPI*!}, {!*SCREEN_SIZE*!} and {!*CUSTOM_FONTSIZE*!} are replaced. The title is inserted before all five others. Article text comes from feeds, and none of it is checked for the marker syntax. A piece that explains the template format, or one that happens to contain these markers, is quietly changed.

Take a body of "Use {!*CUSTOM_FONTSIZE*!} here" with a saved font size of, say, 18. Today the body is placed, and then the font-size replace turns it into "Use 18 here". A title of "{!*ARTICLE_CONTENT*!}" is worse. The title is placed into the heading first. Then the content replace fills both the heading and the real body slot with the full article, so the article appears twice. With the change, the first case shows "Use {!*CUSTOM_FONTSIZE*!} here" literally, and in the second the heading reads "{!*ARTICLE_CONTENT*!}" and the body appears once.

Reordering the replace calls does not fix this. Whatever runs first still has its value searched by every later call, and the body cannot go last without the title being exposed to it. Escaping the marker text inside the values would also be wrong. That would change what the reader sees, and this file has no business rewriting article text. The honest fix is to fill the template in one pass. I scan the template from left to right, find the nearest placeholder, copy the template text before it, append its value untouched, and continue after the placeholder. A value is never rescanned, so it cannot trigger anything.

I keep the six marker strings in a private array in the same order as the values array that getArticleContent builds. A private fillTemplate helper does the scan. For each position it takes the smallest indexOf across the markers. No marker is a prefix of another, so two markers can never match at the same index and the choice is unambiguous. When no marker is left, the rest of the template is copied and the loop ends. If the scan reaches the end exactly, appending the empty range from the length to the length is harmless. StringBuilder.append with a CharSequence range is plain standard library, so no import is needed.

For template text alone the new output matches the old. The template itself is never rewritten, so any marker that stands in basic.html is filled with the same value as before, and repeated markers are each filled, just as replace fills every occurrence. The time line is still joined the same way, with two spaces in front of the source and a leading pair when showTime is null. The dpi is still String.valueOf of getXDPI, the screen size is still "1", and the font size is still Integer.toString of ArticleSetting.getFontSize(). Those values are now computed before the scan instead of between replace calls, but the calls are the same and neither depends on the others. getEmptyContent passes nulls everywhere and still gets empty title, time and body slots with the numbers filled in. Both call shapes in ArticleActivity keep compiling and keep getting the same page for normal articles.

The caching of basicTemplate and xdpi stays as it is, and readFromAssets is not touched. The only change a caller can notice is the intended one: article-supplied text is no longer altered by the substitution. I also extend the file's header comment. It says placeholders are filled, and it should now say that this happens in a single pass over the template and that inserted values are copied as they are. The inline note about SCREEN_SIZE stays true and moves next to the values array.

The scan costs one indexOf per marker for each placeholder it meets. With six markers and a short template that is trivial next to rendering the page, and there are fewer string copies than six full replace passes over a result that may be large.

A test should pin down both injection cases. A body containing {!*CUSTOM_FONTSIZE*!} or {!*ANDROID_DPI*!} must come out literally. A title containing {!*ARTICLE_CONTENT*!} must leave the body in its slot exactly once. It should also check that a plain article with a title, showTime "5 min ago" and source "Feed" produces the same string as the chained replace did, with "5 min ago  Feed" in the time slot. Finally, a template where one marker appears twice should have both occurrences filled.

@@ -2,8 +2,10 @@
  * Builds the HTML shown for an article by filling placeholders in the basic.html asset with the
  * title, a time-and-source line, the body, the screen's x dpi and the saved font size. The
  * template is read from assets once and kept in a static field. The dpi is likewise read once from
- * the display metrics, so later calls only do string replacement. getEmptyContent runs the same
- * path with every value null, which leaves each text placeholder empty.
+ * the display metrics, so later calls only do string replacement. All placeholders are filled in a
+ * single pass over the template, so text brought in by a value is copied as it is and never
+ * searched for further placeholders. getEmptyContent runs the same path with every value null,
+ * which leaves each text placeholder empty.
  */
 package com.peldevo.xreader.helper;
 
@@ -22,6 +24,10 @@
     private static String basicTemplate;
     // -1 means the dpi has not been read yet
     private static float xdpi = -1;
+    // Placeholders in the order of the values passed to fillTemplate
+    private static final String[] PLACEHOLDERS = { "{!*ARTICLE_TITLE*!}",
+            "{!*ARTICLE_TIME*!}", "{!*ARTICLE_CONTENT*!}",
+            "{!*ANDROID_DPI*!}", "{!*SCREEN_SIZE*!}", "{!*CUSTOM_FONTSIZE*!}" };
 
     public static String getEmptyContent() {
         return getArticleContent(null, null, null, null);
@@ -38,9 +44,7 @@
             basicTemplate = readFromAssets(context, "basic.html");
         }
 
-        String content = basicTemplate;
-        content = content.replace("{!*ARTICLE_TITLE*!}", (null == title) ? ""
-                : title);
+        String titleValue = (null == title) ? "" : title;
 
         // Joins showTime and source with two spaces, e.g. "5 min ago" and "Feed" give "5 min ago
         // Feed"; with only a source the line starts with the two spaces.
@@ -54,17 +58,40 @@
             time = time + source;
         }
 
-        content = content.replace("{!*ARTICLE_TIME*!}", time);
+        String contentValue = (null == articleContent) ? "" : articleContent;
+        // SCREEN_SIZE is always filled with 1.
+        String[] values = { titleValue, time, contentValue,
+                String.valueOf(getXDPI(context)), "1",
+                Integer.toString(ArticleSetting.getFontSize()) };
+        return fillTemplate(basicTemplate, values);
+    }
 
-        content = content.replace("{!*ARTICLE_CONTENT*!}",
-                (null == articleContent) ? "" : articleContent);
-        // SCREEN_SIZE is always filled with 1.
-        content = content.replace("{!*ANDROID_DPI*!}",
-                String.valueOf(getXDPI(context))).replace("{!*SCREEN_SIZE*!}",
-                "1");
-        content = content.replace("{!*CUSTOM_FONTSIZE*!}",
-                Integer.toString(ArticleSetting.getFontSize()));
-        return content;
+    /**
+     * Replaces every placeholder in one left-to-right pass over the template. Each value is
+     * appended as it is, so placeholder text inside a value is never replaced.
+     */
+    private static String fillTemplate(String template, String[] values) {
+        StringBuilder builder = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int nextIndex = -1;
+            int nextKey = -1;
+            for (int i = 0; i < PLACEHOLDERS.length; i++) {
+                int index = template.indexOf(PLACEHOLDERS[i], pos);
+                if (index != -1 && (nextIndex == -1 || index < nextIndex)) {
+                    nextIndex = index;
+                    nextKey = i;
+                }
+            }
+            if (nextIndex == -1) {
+                break;
+            }
+            builder.append(template, pos, nextIndex);
+            builder.append(values[nextKey]);
+            pos = nextIndex + PLACEHOLDERS[nextKey].length();
+        }
+        builder.append(template, pos, template.length());
+        return builder.toString();
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
